The orders presenter is given the activity itself as its view, so the presenter and the activity hold each other. A request that finishes after the screen has closed still calls straight into the finished activity, and while such a request holds the presenter it also keeps the activity from being collected. The presenter should get a view that only forwards calls while the activity is attached. It should hold the activity weakly. The activity should be able to cut the link explicitly by calling `detachView()` on its module when it is destroyed. Late calls should then do nothing.

Today `provideOrdersView` returns `mActivity` directly, and the presenter factory takes that `OrdersView` as its first argument. The doc comment on `provideOrdersView` says so itself: after injection the presenter and the activity refer to each other. That cycle is harmless as long as both die together. The presenter, though, is the object that drives the config, password-status and user-info use cases, and those run network calls through the Retrofit services. If such a call is still in flight when the activity finishes, whatever waits for the response holds the presenter. Through the presenter it holds the activity. When the response arrives, the presenter calls view methods on an activity that is already gone.

The module is the one place that decides what the presenter sees as its view, so this is where I want to break the strong link. The presenter should keep working against `OrdersView` exactly as now. Behind that interface it should find something that reaches the activity only while the activity is attached. The module itself may keep `mActivity` strong. The module lives in the component, and the activity probably owns that component. That makes it part of the activity's own lifetime and not a path from a pending request back to the activity.

I add a `WeakReference<OrdersView>` field next to `mActivity` and fill it from the same constructor argument. The constructor signature stays as it is, because the activity builds the module with `new OrdersActivityModule(this)` and the generated factory does the same. `provideOrdersView` then returns a `java.lang.reflect.Proxy` that implements `OrdersView`, with an `InvocationHandler` over that weak reference. On each call the handler reads the reference. If the activity is there, it invokes the same method on it. If the activity is gone, the call is dropped and the handler returns the default value of the method's return type.

One alternative is to hand-write a forwarding class that implements `OrdersView` method by method. That would mean mirroring every method of an interface defined elsewhere, and it would break or silently fall behind each time the view gains a method. A dynamic proxy follows the interface automatically and uses nothing but the standard library. Another alternative is to teach the presenter to hold its view weakly or to detach itself. That belongs to another class, and it would leave this binding still handing out the raw activity to anything else that asks for `OrdersView`.

I also considered having the handler ask the activity whether it is finishing. That would tie the module to `Activity` methods it does not call today. It would also mix up a real finish with a configuration change, where the old instance is destroyed without finishing. An explicit `detachView()` on the module is clearer. The activity calls it from its destroy callback, the weak reference is cleared, and from then on every view call is a no-op. The weak reference also covers the case where the activity forgets to call it. Once the garbage collector has dropped the activity, `get()` returns null and the handler behaves as if detached. `detachView()` is not annotated with `@Provides`, so Dagger ignores it. Calling it twice just clears an already empty reference.

The defaults for a detached call need care because the handler must return something the proxy can unbox. For `void` and any reference type it returns null. For primitives it returns `false`, `'\0'`, or the zero of the matching numeric type, each boxed to the exact wrapper so the proxy's unboxing does not throw. A detached call to a void view method therefore does nothing. A detached call to a method returning `boolean` yields `false`, and one returning `int` yields `0`. Under the present lines, the same calls run on the finished activity and return whatever it computes.

Methods declared by `Object` must not reach the activity, and they must not depend on whether it is still there. Otherwise storing the view in a collection or logging it would behave differently before and after detaching. The handler answers `equals` by identity with the proxy, `hashCode` with `System.identityHashCode` of the proxy, and `toString` with a short text saying whether the view is attached. The proxy only routes these three `Object` methods to the handler, so checking `method.getDeclaringClass() == Object.class` catches exactly them.

Exceptions from the activity should look the same to the presenter as before. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so the handler unwraps it and rethrows the cause. An unchecked exception stays unchecked. A checked one is by construction declared on the `OrdersView` method, so the proxy lets it through without an `UndeclaredThrowableException`. Calls with no arguments arrive with `args` null, which `Method.invoke` accepts for a parameterless method.

`provideOrdersView` stays `@PerActivity`, so the component builds one proxy and hands the same instance to everyone who asks for `OrdersView` during the activity's lifetime. `provideOrdersActivity` keeps returning the real activity, unchanged. Code that needs the concrete activity still gets it. Only the `OrdersView` binding changes identity.

That identity change is the caller-visible difference. The presenter's view is no longer `==` to the activity, and it can no longer be cast to `OrdersActivity`. The presenter probably uses its view only through the interface, but that still has to be checked before relying on it. Anything else injected with `OrdersView` in this component gets the proxy as well. For that reason the `provideOrdersView` doc comment, the presenter's doc comment and the field comment on `mActivity` all need new wording: the activity is no longer returned as `OrdersView`.

The header comment also becomes false in two places. It says the module holds only the activity passed at construction, and that the two methods returning the stored activity are the exceptions to building new objects. Now the module holds a weak reference as well, and only `provideOrdersActivity` returns the stored activity. `provideOrdersView` builds a proxy. The sentence claiming every method is `@PerActivity` has to narrow to every provider method, since `detachView()` is not one.

Threading is not a new concern here. `WeakReference.get()` and `clear()` are safe to call from any thread. The handler adds no state of its own beyond the final reference it shares with the module. If a background callback reads the reference just before `clear()` runs, that one call still reaches the activity, exactly as every call does today. After that the link is gone.

A test should build the module with a stand-in activity, for example under Robolectric, and take the view from `provideOrdersView`. It should check that a view call reaches the activity while attached. After `detachView()`, the same call should not reach it, and a boolean-returning method should give `false`. `equals` on the proxy should hold for itself and fail for the activity, and `hashCode` should not change across detaching. An exception thrown by the activity should reach the caller as the same exception type. A component-level check should confirm that two requests for `OrdersView` return the same proxy instance.

@@ -1,11 +1,13 @@
 /*
- * Supplies the objects for the orders screen: the activity as its view, Retrofit service
- * interfaces, repositories built on those services, use cases built on the repositories, mappers,
- * and the presenter. It holds only the OrdersActivity passed at construction, so a module instance
- * belongs to one activity. Every method is @PerActivity, so a component of that scope keeps each
- * result for its lifetime. Apart from the two methods that return the stored activity, each method
- * builds a new object when called. Retrofit, Gson, the error-body converter, Session, Context and
- * ApiEndpoint arrive as parameters instead of being created here.
+ * Supplies the objects for the orders screen: a detachable view backed by the activity, Retrofit
+ * service interfaces, repositories built on those services, use cases built on the repositories,
+ * mappers, and the presenter. It holds the OrdersActivity passed at construction, both directly and
+ * through a weak reference that detachView() clears, so a module instance belongs to one activity.
+ * Every provider method is @PerActivity, so a component of that scope keeps each result for its
+ * lifetime. Apart from provideOrdersActivity, which returns the stored activity, each provider
+ * builds a new object when called; provideOrdersView builds a proxy over the weak reference.
+ * Retrofit, Gson, the error-body converter, Session, Context and ApiEndpoint arrive as parameters
+ * instead of being created here.
  */
 package net.fendevik.orders.orders.presentation.di;
 
@@ -15,6 +17,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 
@@ -53,23 +61,47 @@
 @Module
 public class OrdersActivityModule {
     /**
-     * The activity this module serves, returned both as OrdersView and as OrdersActivity.
+     * The activity this module serves, returned as OrdersActivity. As OrdersView it is only reached
+     * through mViewReference.
      */
     private final OrdersActivity mActivity;
+
+    /**
+     * Weak link from the view handed to the presenter back to the activity. Cleared by
+     * detachView(), and dropped by the garbage collector once nothing else holds the activity.
+     */
+    private final WeakReference<OrdersView> mViewReference;
 
     @Inject
     public OrdersActivityModule(OrdersActivity activity) {
         mActivity = activity;
-    }
-
-    /**
-     * The presenter receives the activity through this binding, so after injection the presenter
-     * and the activity refer to each other.
+        mViewReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Cuts the presenter's view off from the activity. Calls the presenter makes afterwards, for
+     * example from a request that completes after the screen is gone, reach no activity code and
+     * return the default value of their return type. Meant to be called from the activity's
+     * onDestroy; calling it more than once does nothing further.
+     */
+    public void detachView() {
+        mViewReference.clear();
+    }
+
+    /**
+     * The presenter receives its view through this binding. Instead of the activity itself it gets
+     * a proxy that holds the activity only weakly and forwards each OrdersView call while the
+     * activity is attached, so the presenter does not keep the activity alive, and once
+     * detachView() has run, late calls land nowhere.
      */
     @Provides
     @PerActivity
     public OrdersView provideOrdersView() {
-        return mActivity;
+        return (OrdersView) Proxy.newProxyInstance(
+                OrdersView.class.getClassLoader(),
+                new Class<?>[]{OrdersView.class},
+                new DetachableViewHandler(mViewReference)
+        );
     }
 
     @Provides
@@ -141,7 +173,8 @@
 
     /**
      * Gathers the view, the config, password-status and user-info use cases, and the app-wide
-     * Session, Context and ApiEndpoint into one presenter. In the component, the Context is the
+     * Session, Context and ApiEndpoint into one presenter. The view is the detachable proxy from
+     * provideOrdersView, not the activity itself. In the component, the Context is the
      * application context, not the activity.
      */
     @Provides
@@ -222,4 +255,78 @@
                 responseBodyConverter
         );
     }
+
+    /**
+     * Forwards OrdersView calls to the activity while the weak reference still holds it. Methods
+     * declared by Object are answered by the proxy itself so that it can be stored and compared
+     * without touching the activity.
+     */
+    private static final class DetachableViewHandler implements InvocationHandler {
+        private final WeakReference<OrdersView> mViewReference;
+
+        DetachableViewHandler(WeakReference<OrdersView> viewReference) {
+            mViewReference = viewReference;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            OrdersView view = mViewReference.get();
+            if (view == null) {
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the activity threw, so the presenter sees the same exception as
+                // when it called the activity directly.
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "OrdersView(" + (mViewReference.get() != null ? "attached" : "detached") + ")";
+        }
+    }
+
+    /**
+     * The value a detached view call returns: null for void and reference types, otherwise the
+     * zero of the primitive type, boxed so the proxy can unbox it.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
